InputWatcher does far more work than it needs to on every keystroke in the username, password and uuid fields. Whenever the text contains a space, it splits the whole text into a list, trims that list, copies it into an array and joins it back together. It also turns the text into a string more than once, just to strip one typed space. This runs on the UI thread for each character typed or pasted. Stripping spaces should take a single pass over the text, and a keystroke without a space should build nothing extra. The cleaned text, the cursor position and what gets saved must all stay exactly the same.

onTextChanged runs for every change to the field, and again for the rewrite it triggers itself. So it is a genuine hot path on the UI thread. Today it first calls charSequence.toString() and asks StringsKt.contains whether the result holds a " ". In the common case, a keystroke that adds no space, it then calls toString() a second time to get inputString for saving. That is two full copies of the field content per keystroke, where one is enough.

The space case is heavier. The code calls toString() once more and passes the result to StringsKt.split, which allocates a list of substrings, one for each run between spaces, empty ones included. It then creates a ListIterator that walks backwards to find the last non-empty part. CollectionsKt.take copies that prefix into a second list, which is copied into a String array and finally appended piece by piece into a StringBuilder. Last, setSelection calls sb.toString() again, although result already holds the same string. That is a great deal of allocation to drop characters equal to ' '.

The chain reduces to one simple fact. Joining the parts with no separator makes any empty part vanish, so dropping trailing empty parts beforehand changes nothing. The result is always the input with every U+0020 removed, in order. Take "a  b ": split gives ["a", "", "b", ""], the trim gives ["a", "", "b"], and the join gives "ab". For "  ", split gives ["", "", ""], no part is non-empty, trimmed stays the empty list, and the result is "". Deleting each ' ' directly gives "ab" and "" as well. Since contains and split look for the literal " ", only the plain space character counts, and tabs and other whitespace survive both ways.

I want two small private static helpers. The first, indexOfSpace, scans the CharSequence with charAt and returns the first index of ' ', or -1 if there is none. It reads the Editable directly and allocates nothing, so the no-space path pays only for the one toString() that feeds inputString. The second, removeSpaces, takes that first index, so the scan is not repeated. It copies the prefix before it in one append(CharSequence, int, int) call and then appends every later character that is not ' '. The builder is sized to length - 1, because at least one character is known to go. That bound is safe: a space was found, so length is at least 1.

I could keep StringsKt.contains and only replace the split and join. But contains scans on its own, so the separate scans for detection and removal would stay. Another option is a regex replace. That looks short, but it compiles or looks up a Pattern and runs a matcher on each keystroke, which is the opposite of what this path needs. A plain loop over charAt is the cheapest correct choice, and it matches the file's style of explicit loops.

After the rewrite, setText(result) and setSelection(result.length()) behave as before: the field gets the despaced text and the caret goes to the end. The only difference is that the length comes from the string already built, not from a fresh sb.toString(). The early return stays, so the comment about setText re-entering the watcher and that second pass saving remains accurate. The save path below is untouched. inputString is still charSequence.toString(), taken only when no space is present, so the type 2, 3 and 4 branches receive the same strings as today.

With the split and the list handling gone, the imports of StringsKt, Collection, List, ListIterator and CollectionsKt are no longer used, and I drop them. Intrinsics, InputHost and FragmentConfigBinding are still used and stay. The comments that described the split and trim steps describe code that no longer exists. I replace them with one comment that says what removeSpaces guarantees and why the output equals the old join.

There are a few edge cases to think through. An empty CharSequence has no space, so indexOfSpace returns -1 and the empty string is saved as before. A field made only of spaces becomes "", matching the old case where trimmed stayed empty. A space at index 0 gives an empty prefix append, which is harmless. The CharSequence handed to onTextChanged is usually the live Editable, but charAt and append with a range are fine to call during the callback, and nothing here changes the text before setText.

Tests should pin down that the despaced output equals the old behaviour for "a  b " giving "ab", "  " giving "", " x" giving "x" and "x\ty" with no change. They should also check that the caret lands at the end and that the second pass saves the cleaned text to the field chosen by host.type.

No caller-visible names change. The constructor and the public fields editText and host stay as they are, and the three TextWatcher callbacks keep their signatures.

@@ -17,15 +17,7 @@
 
 import app.input.InputHost;
 
-import kotlin.text.StringsKt;
-
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
-
 import com.portalnet.vpn.databinding.FragmentConfigBinding;
-
-import kotlin.collections.CollectionsKt;
 
 public final class InputWatcher implements TextWatcher {
     public final EditText editText;
@@ -38,6 +30,37 @@
     public InputWatcher(EditText editText, InputHost host) {
         this.editText = editText;
         this.host = host;
+    }
+
+    /**
+     * Returns the index of the first ' ' in text, or -1 when there is none. Reads the
+     * CharSequence directly so a keystroke without a space copies nothing.
+     */
+    private static int indexOfSpace(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every ' ' removed, in one pass. firstSpace must be the index of the first
+     * space, so the part before it is copied as is.
+     */
+    private static String removeSpaces(CharSequence text, int firstSpace) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(text, 0, firstSpace);
+        for (int i = firstSpace + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -53,38 +76,15 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-        String text = charSequence.toString();
-        boolean containsSpace = StringsKt.contains(text, " ", false);
-        if (containsSpace) {
-            // Splits on every single space, keeping empty parts; for example "a  b " gives ["a",
-            // "", "b", ""].
-            List list = StringsKt.split(charSequence.toString(), new String[]{" "}, false, 0);
-            // Drop trailing empty parts before joining
-            List trimmed = CollectionsKt.emptyList();
-            // Walks back from the end to the last non-empty part and keeps everything up to it, so
-            // ["a", "", "b", ""] becomes ["a", "", "b"]. If every part is empty, as with "  ",
-            // trimmed stays empty and the result is "".
-            if (!list.isEmpty()) {
-                ListIterator iterator = list.listIterator(list.size());
-                while (iterator.hasPrevious()) {
-                    if (((String) iterator.previous()).length() != 0) {
-                        trimmed = CollectionsKt.take((Iterable) list, iterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-            String[] parts = (String[]) ((Collection) trimmed).toArray(new String[0]);
-            StringBuilder sb = new StringBuilder();
-            // Joining with no separator drops the remaining empty parts too, so "a  b " ends up as
-            // "ab".
-            for (String part : parts) {
-                sb.append(part);
-            }
-            String result = sb.toString();
+        int firstSpace = indexOfSpace(charSequence);
+        if (firstSpace >= 0) {
+            // Every ' ' is dropped and all other characters keep their order, so "a  b " ends up
+            // as "ab" and "  " as "".
+            String result = removeSpaces(charSequence, firstSpace);
             // The cursor is put at the end, so a space typed in the middle moves the caret to the
             // end of the text.
             this.editText.setText(result);
-            this.editText.setSelection(sb.toString().length());
+            this.editText.setSelection(result.length());
             // setText ran this watcher again with the despaced text, which that call saved.
             return;
         }
